The per-day purchase limit works out what a customer has already taken in two separate copies, one deciding whether the trigger is active and one saying how many more are allowed. The copies already disagree. With a limit of zero and nothing recorded, the trigger reports itself active while allowing nothing. When more than the limit has been used elsewhere, the allowed quantity comes back negative. Both answers should rest on one count, a zero limit with nothing used should be inactive, and the allowed quantity should never fall below zero. Other outcomes should stay as they are.

The trigger answers two questions about the same fact. `active()` says whether the customer is still under the limit, and `getQuantityAllowed()` says by how much. The fact underneath is the quantity already taken at this price level on the current trading day, made up of what sits on the account now and what the database holds elsewhere. At present each method works that out for itself, with its own nested loop over line items, sales items and components and its own pair of SQL strings.

The duplication would be only untidy if the copies gave the same answers, but they part ways at the end. When the SUM comes back null, `active()` returns true without comparing anything. `getQuantityAllowed()` does the subtraction in the same situation. For a limit of one or more the shortcut is harmless, because the loop has already kept the local count below the limit. For a limit of zero with no matching local items the loop never tests anything, so the shortcut is simply wrong.

With `numberOfTimes` at 0, an account with no matching items and no recorded rows, the present `active()` reaches the null check and returns true. `getQuantityAllowed()` computes 0 minus 0 and returns 0. So the trigger claims to apply while permitting nothing. Once the count is an ordinary quantity of zero and always goes through the comparison, 0 < 0 is false and the trigger is inactive, which agrees with the allowed quantity of 0.

The second fault is in the final subtraction. Take a limit of 3, 5 recorded elsewhere and nothing local. `active()` evaluates 5 < 3 and correctly returns false, but `getQuantityAllowed()` returns 3 minus 5, which is -2. The method is meant to say how many more may be taken, and a negative number is no answer to that. A caller that uses the result as a cap or adds it to something would probably misbehave. With a floor at zero the same input gives 0.

That state is easy to reach. The limit has a plain setter, so it can be lowered after purchases are recorded, and nothing in the counting stops the recorded sum from exceeding it. The local side does not have the problem today, since reaching the limit there returns 0 directly. The overshoot therefore only shows when the excess is in the database, which makes it easy to miss.

I want one private method, `countItemsUsed()`, that takes the account and returns the combined quantity. `active()` then becomes a single strict comparison against `numberOfTimes`, and `getQuantityAllowed()` a subtraction with a floor. The smaller alternative is to patch the null branch in one method and the return in the other. That would cure both symptoms but leave the loop and the queries in duplicate, so the next change to the counting rule could split them again.

Another option is to have `active()` return whether `getQuantityAllowed()` is above zero. That looks neat but changes results for fractional quantities. With a limit of 5 and 4.5 used, the comparison 4.5 < 5 makes the trigger active, while the allowed quantity of 0.5 is cut to 0 by the int cast. Deriving one from the other would switch the trigger off there, which nobody is asking for. Sharing the count rather than the answer keeps that behaviour.

The early exit in the loop deserves care. Today, as soon as adding an item would bring the local count to the limit or past it, the method returns at once and no query runs. I keep that by returning the running count itself at that moment. Because that count is not below the limit, `active()` compares it to false and the floored subtraction gives 0, the same as the present early returns. No null or special marker is needed to carry the meaning "limit reached".

Returning at that point also matters if a later item has a negative quantity, as a refund might. With a limit of 3 and local items of 3 and then -3, the present code stops at the first item and refuses. Summing everything first and comparing afterwards would give 0 and allow more. Whether the current order dependence is ideal is a separate question, so I keep the check inside the loop.

The counting rule itself stays. A sales item with two components at this level adds its quantity twice, and the SQL join repeats the quantity per component row in the same way, so the two sides are consistent. The existing remark about this sits in the copy of the loop that goes away, so I carry it over to the surviving one. The explanation of why a saved account excludes its own rows moves to the query for the same reason.

The two SQL strings differ only in the clause that excludes the current account, apart from a trailing space. I build the common text once and append that clause, together with its parameter, when `isPersistent()` is true. The order of the bound values has to follow the placeholders: customer, price level, trading day, and the account last. Appending to a list in step with the text keeps that easy to see, and `toArray()` gives the `Object[]` that the delegate is already passed.

One detail of arithmetic shifts. `getQuantityAllowed()` now converts the database sum and the local count to double separately and adds the doubles. The shared count wraps the sum in a `SalesQuantity` and adds there, as `active()` already does, and only then converts. For ordinary quantities the result is the same: a limit of 5 with 2 elsewhere and 1.5 local still gives 1.5 and is cut to 1. If anything it avoids a stray binary rounding just before the cast. It still has to be checked that `SalesQuantity` keeps the precision of the stored sum.

The guards for a missing account or customer stay in the two public methods, because they come before any counting and each has its own result, false and 0. The helper can then assume a customer exists. I name it with `count` rather than `get`, since the entity is mapped by property access and I would rather it not look like a mapped property. The descriptive comments also need to say that the count is shared and the allowed quantity stops at zero.

Tests should pin the cases where the answers used to clash: limit 0 with nothing used gives inactive and 0, and limit 3 with 5 elsewhere gives inactive and 0 rather than -2. Alongside those, limit 3 with 1 elsewhere and 1 local should stay active with 1 allowed, and local items of 1 and then 2 against a limit of 3 should give inactive and 0 without a query. A saved and an unsaved account should each be run, to check that the text and the parameters line up.

@@ -3,8 +3,8 @@
  * adds the quantities of matching sales items already on the account or being ordered to it, then
  * asks the database for the sum recorded for that customer, price level and trading day elsewhere.
  * active() reports whether the combined count is still below numberOfTimes, and
- * getQuantityAllowed() returns how many remain. Both methods share the same counting loop and
- * queries.
+ * getQuantityAllowed() returns how many remain, never less than 0. Both methods take the count
+ * from countItemsUsed(), so they always judge the same number.
  */
 package melvefen.database.inventory.triggers;
 
@@ -55,7 +55,7 @@
      */
     private int numberOfTimes;
     /**
-     * The price level being limited; its object ID is bound into the usage queries.
+     * The price level being limited; its object ID is bound into the usage query.
      */
     private Reference<PriceLevel> priceLevel = createReference(Properties.PRICE_LEVEL);
     
@@ -90,65 +90,14 @@
         // The limit is per customer, so without an account or customer the trigger is inactive.
         if (context.getAccount() == null || context.getAccount().getCustomer() == null)
             return false;
-        else
-        {
-            Account currentAccount = context.getAccount();
-            Customer customer = currentAccount.getCustomer();
-
-            SalesQuantity numUsingItems = SalesQuantity.ZERO;
-            //Check local on account/being created to account first
-            List<SalesLineItem> localItems = new ArrayList<SalesLineItem>(currentAccount.getItems());
-            localItems.addAll(currentAccount.getOrderedItems());
-            for(SalesLineItem lineItem : localItems)
-            {
-                for(SalesItem item : lineItem.getSalesItems())
-                {
-                    for(SalesComponent comp : item.getComponentList())
-                    {
-                        // Quantity is added once for each matching component, so a sales item with
-                        // two components at this level counts twice.
-                        if(comp.getPriceLevel() != null && comp.getPriceLevel().equals(priceLevel.get()))
-                        {
-                            // For example, with a limit of 3, items of quantity 1 and then 2 give
-                            // 1 < 3 and then 3 < 3; the second fails, so the trigger is inactive
-                            // at once.
-                            if((item.getQuantity().add(numUsingItems)).lessThan(numberOfTimes))
-                                numUsingItems = numUsingItems.add(item.getQuantity());
-                            else
-                                return false;
-                        }
-                    }
-                }
-            }
-            
-            Object[][] rs;
-            // A saved account's own rows are left out of the sum, because its items were already
-            // counted in the loop above; an unsaved account has no rows to exclude.
-            if (currentAccount.isPersistent())
-            {
-                rs = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT SUM(sales_item_quantity.quantity) AS num_components FROM sales_item, sales_component, sales_item_quantity WHERE sales_component.FK_sales_item = sales_item.ID AND sales_item_quantity.FK_sales_item = sales_item.ID AND sales_item.FK_sales_customer = ? AND sales_component.FK_inventory_price_level = ? AND sales_item_quantity.FK_finance_trading_day = ? AND NOT (sales_item.FK_sales_account = ?)", 
-                                new Object[] {customer.getID(), priceLevel.getObjectID(), SystemCurrentInfo.getInstance().getCurrentTradingDay().getID(), currentAccount.getID()});
-            }
-            else
-            {
-                rs = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT SUM(sales_item_quantity.quantity) AS num_components FROM sales_item, sales_component, sales_item_quantity WHERE sales_component.FK_sales_item = sales_item.ID AND sales_item_quantity.FK_sales_item = sales_item.ID AND sales_item.FK_sales_customer = ? AND sales_component.FK_inventory_price_level = ? AND sales_item_quantity.FK_finance_trading_day = ? ", 
-                                new Object[] {customer.getID(), priceLevel.getObjectID(), SystemCurrentInfo.getInstance().getCurrentTradingDay().getID()});
-            }
-            // SUM gives null when no rows match; the loop already kept the local count below the
-            // limit, so the trigger is active.
-            BigDecimal dTimesUsed = (BigDecimal) rs[0][0];
-            SalesQuantity numTimesUsed = dTimesUsed != null ? new SalesQuantity(dTimesUsed) : null;
-            if (numTimesUsed == null)
-                return true;
-            // For example, a limit of 3 with 1 used elsewhere and 1 local gives 2 < 3, so it is
-            // active; with 2 used elsewhere it gives 3 < 3, so it is inactive.
-            return (numTimesUsed.add(numUsingItems)).lessThan(numberOfTimes);
-        }
+        // For example, a limit of 3 with 1 used elsewhere and 1 local gives 2 < 3, so it is
+        // active; with 2 used elsewhere it gives 3 < 3, so it is inactive.
+        return countItemsUsed(context.getAccount()).lessThan(numberOfTimes);
     }
     
     /**
-     * Returns how many more may be taken today: 0 with no customer or when local items alone reach
-     * the limit, otherwise the limit minus what is used elsewhere and locally.
+     * Returns how many more may be taken today: 0 with no customer, otherwise the limit minus what
+     * is used elsewhere and locally, or 0 when that has reached or passed the limit.
      */
     @Override
     public int getQuantityAllowed(TriggerActivationContext context)
@@ -156,7 +105,23 @@
     	Customer customer = context.getAccount() != null ? context.getAccount().getCustomer() : null;
     	if(customer == null)
     		return 0;
-    	Account currentAccount = context.getAccount();
+
+        // The difference is cast to int, which cuts off any fraction toward zero; for example, a
+        // limit of 5 with 2 used elsewhere and 1.5 locally gives 1.5, which becomes 1. More than
+        // the limit may have been used elsewhere, so the result is kept from going below zero.
+        SalesQuantity numUsed = countItemsUsed(context.getAccount());
+        return Math.max(0, (int)(numberOfTimes - numUsed.getValue().doubleValue()));
+    }
+    
+    /**
+     * Counts what the account's customer has used of the limit today: the matching items on the
+     * account or being ordered to it, plus the quantity recorded elsewhere. Once the local items
+     * alone reach the limit, their count so far is returned without asking the database.
+     * The account must have a customer.
+     */
+    private SalesQuantity countItemsUsed(Account currentAccount)
+    {
+        Customer customer = currentAccount.getCustomer();
 
         SalesQuantity numUsingItems = SalesQuantity.ZERO;
         //Check local on account/being created to account first
@@ -170,34 +135,36 @@
                 {
                     if(comp.getPriceLevel() != null && comp.getPriceLevel().equals(priceLevel.get()))
                     {
-                        // Same local check as in active(): once the running count would reach the
-                        // limit, nothing more is allowed.
-                        if((numUsingItems.add(item.getQuantity())).lessThan(numberOfTimes))
-                            numUsingItems = numUsingItems.add(item.getQuantity());
-                        else
-                        	return 0;
+                        // Quantity is added once for each matching component, so a sales item with
+                        // two components at this level counts twice.
+                        numUsingItems = numUsingItems.add(item.getQuantity());
+                        // For example, with a limit of 3, items of quantity 1 and then 2 give
+                        // 1 < 3 and then 3 < 3; the second fails, so counting stops at 3.
+                        if(!numUsingItems.lessThan(numberOfTimes))
+                            return numUsingItems;
                     }
                 }
             }
         }
         
-        Object[][] rs;
+        // The parameters are added in the order of their placeholders in the query.
+        String query = "SELECT SUM(sales_item_quantity.quantity) AS num_components FROM sales_item, sales_component, sales_item_quantity WHERE sales_component.FK_sales_item = sales_item.ID AND sales_item_quantity.FK_sales_item = sales_item.ID AND sales_item.FK_sales_customer = ? AND sales_component.FK_inventory_price_level = ? AND sales_item_quantity.FK_finance_trading_day = ?";
+        List<Object> params = new ArrayList<Object>();
+        params.add(customer.getID());
+        params.add(priceLevel.getObjectID());
+        params.add(SystemCurrentInfo.getInstance().getCurrentTradingDay().getID());
+        // A saved account's own rows are left out of the sum, because its items were already
+        // counted in the loop above; an unsaved account has no rows to exclude.
         if (currentAccount.isPersistent())
         {
-            rs = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT SUM(sales_item_quantity.quantity) AS num_components FROM sales_item, sales_component, sales_item_quantity WHERE sales_component.FK_sales_item = sales_item.ID AND sales_item_quantity.FK_sales_item = sales_item.ID AND sales_item.FK_sales_customer = ? AND sales_component.FK_inventory_price_level = ? AND sales_item_quantity.FK_finance_trading_day = ? AND NOT (sales_item.FK_sales_account = ?)", 
-                            new Object[] {customer.getID(), priceLevel.getObjectID(), SystemCurrentInfo.getInstance().getCurrentTradingDay().getID(), currentAccount.getID()});
+            query += " AND NOT (sales_item.FK_sales_account = ?)";
+            params.add(currentAccount.getID());
         }
-        else
-        {
-            rs = PersistenceManager.getPersistenceDelegate().executeQuery("SELECT SUM(sales_item_quantity.quantity) AS num_components FROM sales_item, sales_component, sales_item_quantity WHERE sales_component.FK_sales_item = sales_item.ID AND sales_item_quantity.FK_sales_item = sales_item.ID AND sales_item.FK_sales_customer = ? AND sales_component.FK_inventory_price_level = ? AND sales_item_quantity.FK_finance_trading_day = ? ", 
-                            new Object[] {customer.getID(), priceLevel.getObjectID(), SystemCurrentInfo.getInstance().getCurrentTradingDay().getID()});
-        }
-        // The difference is cast to int, which cuts off any fraction toward zero; for example, a
-        // limit of 5 with 2 used elsewhere and 1.5 locally gives 1.5, which becomes 1.
-        BigDecimal numTimesUsed = (BigDecimal) rs[0][0];
-        if (numTimesUsed == null)
-            return (int)(numberOfTimes - numUsingItems.getValue().doubleValue());
-        // This can go below zero when the quantity already used elsewhere is more than the limit.
-        return (int)(numberOfTimes - (numTimesUsed.doubleValue() + numUsingItems.getValue().doubleValue()));
+        Object[][] rs = PersistenceManager.getPersistenceDelegate().executeQuery(query, params.toArray());
+        // SUM gives null when no rows match; then only the local items count.
+        BigDecimal dTimesUsed = (BigDecimal) rs[0][0];
+        if (dTimesUsed == null)
+            return numUsingItems;
+        return numUsingItems.add(new SalesQuantity(dTimesUsed));
     }
 }
